The VIP check box in the contact popup shows the VIP state only as it was when the popup's view was created. The popup has a button that opens the VIP settings, and the user can change the VIP list there. After coming back, the box can be wrong, and tapping it then acts on stale state. The box should show the stored state whenever the popup comes back into view.

Right now `onViewCreated` calls `mVipContactStore.isExists(mEmailAddress)` once, sets the check box from the answer, and then attaches `ON_SET_VIP_CHECKED_LISTENER`. The comment there says so directly. The value is never read again. The same popup offers `vip_settings_button`, which goes through `ProFeaturesHelper.startVipContactsSettings`. That is exactly where the user can add or remove VIP senders, and probably also this very contact. When the user comes back from that screen, the popup's view is not recreated, so the box keeps its old value.

An example: the contact is VIP and the box is checked. The user opens the VIP settings, removes this contact, and returns. Today the box is still checked. If the user now taps it, the listener takes the unchecked branch. It logs "contact_removed", calls `removeContact` for an address that is no longer in the list, and fires `mCallback.onVipContactChanged()`, all for a change that already happened. The reverse case is worse. The user adds the contact elsewhere and the box still shows unchecked. The next tap takes the checked branch and runs the upgrade check with a count that already includes this contact. With the change, the box shows the stored state as soon as the popup resumes, in both cases.

The natural hook is `onResume`. It runs after `onViewCreated` on first display, and again when the hosting activity comes back to the foreground. That is probably what happens when the settings open as their own screen. If they open inside the same activity, the popup may not be resumed again, and that still has to be checked. Reading the store there is the same cheap call the view creation already makes on the main thread. I could instead have the settings screen notify the popup through `Callback`, but that interface goes outward to whoever opened the popup. Wiring it back in would touch other classes for a problem the popup can solve on its own.

The one subtlety is the listener. Calling `setChecked` with `ON_SET_VIP_CHECKED_LISTENER` attached would add or remove the contact and fire the callback just because the box was synced. The existing code avoids this only by attaching the listener after the first `setChecked`. For a repeated sync, I move that logic into one private method that detaches the listener, sets the box from the store and reattaches it. Both `onViewCreated` and `onResume` use that method, so the initial state and every later state go through the same path. The checked listener's own revert for a refused upgrade is untouched. It still calls `setChecked` from inside the listener, as before.

A test should put a contact in the store, show the popup, remove the contact from the store, and trigger a resume. The box must then be unchecked, and neither the store nor the callback may be touched by the sync. The mirror case, adding the contact while the popup is paused, should end with the box checked and no upgrade check run.

@@ -167,17 +167,29 @@
         ImageButton notificationSettingsHelpButton = UiUtilities.getView(view, R.id.help_notifications_button);
         notificationSettingsHelpButton.setOnClickListener(this);
 
-        // VIP state is read once, when the view is created.
-        boolean isVip = mVipContactStore.isExists(mEmailAddress);
-
         mMarkAsVipCheckBox = UiUtilities.getView(view, R.id.mark_vip_check);
-        mMarkAsVipCheckBox.setChecked(isVip);
-        // The listener is attached after setChecked, so setting the initial state does not add or
-        // remove the contact.
-        mMarkAsVipCheckBox.setOnCheckedChangeListener(ON_SET_VIP_CHECKED_LISTENER);
+        refreshVipCheckBox();
 
         mSelectNotificationSound = UiUtilities.getView(view, R.id.sound_selection_button);
         mSelectNotificationSound.setOnClickListener(SELECT_NOTIFICATION_BUTTON_LISTENER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VIP list can change while the popup is covered, for example from the VIP settings
+        // opened by vip_settings_button, so the box is synced with the store again.
+        refreshVipCheckBox();
+    }
+
+    /**
+     * Sets the VIP check box to the state currently in the store. The listener is detached while
+     * the state is set, so syncing the box does not add or remove the contact.
+     */
+    private void refreshVipCheckBox() {
+        mMarkAsVipCheckBox.setOnCheckedChangeListener(null);
+        mMarkAsVipCheckBox.setChecked(mVipContactStore.isExists(mEmailAddress));
+        mMarkAsVipCheckBox.setOnCheckedChangeListener(ON_SET_VIP_CHECKED_LISTENER);
     }
 
 
